The access summary says nothing about secure access when a Bluetooth lock has it switched off, yet it can still list a secure access window duration. A reader may conclude that the window applies. For lock types that offer secure access, the summary should state plainly whether it is on or off, and the window duration should appear only while secure access is on.

The summary is a map from label resource ids to text, and filterOutBlank drops every entry whose text is empty. The secure access row uses that rule to hide itself: it resolves to the yes string when isSecureAccessEnabled is true and to "" otherwise. The window duration row never looks at the flag. It shows the description of selectedSecureAccessWindowDuration whenever that value is not null, so the two rows can contradict each other.

Take a Bluetooth lock with isSecureAccessEnabled false and selectedSecureAccessWindowDuration set to ThirtyMinutes. Today the secure access text is "" and its row disappears, while the window row survives with the thirty-minute description. With the new behaviour the secure access row reads "no" and the window row disappears. With the flag true and the same duration, both versions give "yes" and the thirty-minute description. I expect the disabled case to be common, because the state for this lock probably carries a duration whether or not the setting is on, though that still has to be checked where the state is built.

The simplest idea is to copy the alarm row, which always resolves to yes or no. That would add a secure access row reading "no" to a keypad or to a key held in an office, where the setting means nothing. So secureAccessText returns "no" only when selectedAccessType is AccessStrategy.MasterlockBluetooth, and "" for every other type with the flag off. I check the flag first, so any state that has it on keeps its "yes" row whatever its type. I also considered clearing the duration in the state when the flag is off, but the editing screen probably needs the chosen duration if the user switches the setting back on. This is a display question, so it belongs in the summary.

For the window row, secureAccessWindowText keeps the existing null-safe lookup and adds a takeIf on the flag. A null duration still gives "", and so does any duration while secure access is off. Both texts live in small private extensions on AccessStrategyState, which keeps the map a plain list of labels and values. The labels and the yes and no strings are already in use here, so no new resources are needed. Row order is unchanged, since each pair stays in its place. The KDoc on toAccessSummaryState says secure access shows only as "yes", which stops being true, so it has to describe the new rule.

Tests should cover the Bluetooth lock with the flag off and a duration set, expecting the "no" row and no window row, and the same lock with the flag on, expecting both rows. A keypad with code "1234", an empty location, no alarm and no instructions should still give only access type, code and alarm "no". That last case guards against the secure access row leaking into types that do not offer the setting.

@@ -135,10 +135,31 @@
  * are declared below.
  */
 private inline fun Map<Int, String>.filterOutBlank() = entries.filter { it.value.isNotEmpty() }.associate { it.key to it.value }
+
+/**
+ * Text of the secure access row. MasterlockBluetooth is the only strategy that offers the setting,
+ * so only there does a disabled setting read "no"; elsewhere the text is empty and the row drops.
+ */
+private fun AccessStrategyState.secureAccessText(resources: Resources): String = when {
+    isSecureAccessEnabled -> resources.getString(R.string.yes)
+    selectedAccessType == AccessStrategy.MasterlockBluetooth -> resources.getString(R.string.no)
+    else -> ""
+}
+
+/**
+ * Text of the window duration row. The state may hold a duration while secure access is disabled;
+ * it has no effect then, so the text is empty.
+ */
+private fun AccessStrategyState.secureAccessWindowText(resources: Resources): String =
+    selectedSecureAccessWindowDuration?.takeIf { isSecureAccessEnabled }?.descriptionRes?.let { descriptionRes ->
+        resources.getString(descriptionRes)
+    } ?: ""
+
 /**
  * Builds one summary row per field, keyed by its label resource id, then drops rows with empty
- * text. The alarm row always resolves to yes or no, so it always survives. Secure access shows
- * only as "yes" and is dropped when disabled. Example: a Keypad with location "" and code "1234",
+ * text. The alarm row always resolves to yes or no, so it always survives. Secure access shows as
+ * yes or no for a strategy that offers it, and its window duration shows only while it is enabled.
+ * Example: a Keypad with location "" and code "1234",
  * no alarm and no instructions gives the rows access type, code "1234" and alarm "no".
  */
 fun AccessDetailsState.toAccessSummaryState(showWarning: Boolean, resources: Resources) = AccessDetailsSummary.State(
@@ -157,16 +178,8 @@
             Pair(R.string.sharing_code, strategyState.sharingCode.value),
             Pair(R.string.details, strategyState.details.value),
             Pair(R.string.by_whom, strategyState.whom.value),
-            Pair(
-                R.string.is_secure_access_enabled,
-                if (strategyState.isSecureAccessEnabled) resources.getString(R.string.yes) else ""
-            ),
-            Pair(
-                R.string.secure_access_window_duration,
-                strategyState.selectedSecureAccessWindowDuration?.descriptionRes?.let { descriptionRes ->
-                    resources.getString(descriptionRes)
-                } ?: ""
-            ),
+            Pair(R.string.is_secure_access_enabled, strategyState.secureAccessText(resources)),
+            Pair(R.string.secure_access_window_duration, strategyState.secureAccessWindowText(resources)),
             Pair(
                 R.string.this_property_has_an_alarm,
                 if (alarm.isPresent) resources.getString(R.string.yes) else resources.getString(R.string.no)
